A run over the registered entries always asks every entry that has coordinates to act on the target rect, one after another. When several entries have coordinates, a caller who wants a single request has no way to get one: each later request follows the earlier one and may undo what it did.

Let a caller ask for a run that ends after the first entry, in array order, that has coordinates. Entries without coordinates should still be passed over. The choice must also hold when that one request suspends and is resumed later. Existing calls must behave as they do now.

The loop in `a` treats every entry alike. It asks an entry for its coordinates, and if they are not null it calls `parent.g` with the target. If that call does not suspend, the loop goes on while `++index < size`. If it does suspend, the function returns the suspended marker, and on the resume the index becomes `previous + 1`. Nothing ends the run early, so the number of requests equals the number of entries that have coordinates when their turn comes.

That is right for a caller who wants every entry served. It is awkward for one who wants the target acted on once. If each request moves something, which I infer from the rect being passed to each one, a second request can undo the first. The caller cannot prevent this from outside, because the only inputs today are the rect and the continuation.

The hard part is the suspension. A flag passed on the first call is not naturally there on the resume, because the resume probably comes from `f_2` calling `a` again with just a rect and itself. The frame's state, as the file's opening comment lists it, is the target, the array, the count, the index and the label, with no place for a flag. I could add a field to `f_2`, but that spreads a small option over a second class and makes the resume code depend on it.

A better way is already in the loop. The run ends when the index reaches `size`, and the resume path applies the same bound with `index >= size`. Once a first-only run finds an entry with coordinates, that entry is the last one it should handle, so the bound can drop to `index + 1`. If I lower the local and store the same value in `frame.g` before calling `parent.g`, both ways out follow. A direct return fails the loop condition, and a resume returns `Unit`. The local has to become a `var` for this, and no separate `break` is needed.

Take three entries that all have coordinates, with no request suspending. Today the calls happen at indexes 0, 1 and 2. With the option on, index 0 lowers `size` from 3 to 1, its call returns, `++index` gives 1, and 1 is not below 1, so exactly one request is made. With the option off, `size` stays 3 and all three calls happen as they do now.

Now take three entries where the first has null coordinates and the second suspends. Today the resume computes index 2, which is below 3, so the third entry is also asked if it has coordinates. With the option on, index 0 is passed over without touching the bound, and index 1 sets both `size` and `frame.g` to 2. The resume computes 2, finds it is not below 2, and returns `Unit`. The store has to come before the call to `parent.g`, since the request may be resumed as soon as it has the frame.

The option never needs to be known again after a suspension. Entries passed over for lack of coordinates make no call, so a first-only run can suspend only at its final entry, and by then the bound is already in the frame. A resume that leaves the flag at false is therefore correct for both kinds of run. If no entry has coordinates, the bound is never lowered, the loop reaches its normal end, and no request is made, just as in a full run.

I want the option as a third parameter of `a`, defaulting to false, rather than as a mutable property on the class. A property could change while a full run is suspended and cut that run short on the resume, while a parameter belongs to one call. With `@JvmOverloads` the two-argument form also remains as a real method, so Kotlin and Java callers, and the resume itself, keep working unchanged. The opening comment says that each entry with coordinates gets a call and that `g` holds a count, so both statements need rewording.

Tests should pin four things. A first-only run with several eligible entries makes one request, to the earliest. Leading entries without coordinates do not use up that request. A first-only run whose request suspends finishes with `Unit` on the resume and asks nobody else. Finally, a default run over the same entries still asks all of them, including after a suspension in the middle, because that is the behaviour a mistake in the bound would break.

@@ -1,9 +1,13 @@
 /*
- * Runs through the first d entries of the array in field a, in order, and calls parent.g once for
- * each entry whose i() gives coordinates, suspending whenever that call does. The frame f_2 holds
- * the loop state between suspensions: target rect in e, array in f, count in g, current index in
- * i, and resume label in r. On a resume, the loop carries on from the entry after the one that
- * suspended.
+ * Runs through the first d entries of the array in field a, in order, and calls parent.g for
+ * entries whose i() gives coordinates, suspending whenever that call does. By default every such
+ * entry gets one call. A run started with firstOnly set calls parent.g for the first such entry
+ * alone and then ends.
+ *
+ * The frame f_2 holds the loop state between suspensions: target rect in e, array in f, the index
+ * the run stops before in g, current index in i, and resume label in r. On a resume, the loop
+ * carries on from the entry after the one that suspended, if that index is still below g. The
+ * frame does not hold firstOnly itself: a lowered g carries it across a suspension.
  */
 package b0
 
@@ -15,7 +19,19 @@
     @JvmField
     val a = m0.g_2(arrayOfNulls<h_2>(16))
 
-    fun a(rect: a1.d_2?, continuation: Continuation<*>): Any? {
+    /**
+     * Calls parent.g with [rect] as the target for entries that have coordinates, in array order.
+     *
+     * With [firstOnly] false, every entry whose i() gives coordinates gets a call. With
+     * [firstOnly] true, entries without coordinates are still passed over, but the run ends once
+     * the first entry with coordinates has had its call. If no entry has coordinates, no call is
+     * made in either case.
+     *
+     * [firstOnly] is meant for the call that starts a run. A resume leaves it out, because the
+     * frame already says where the run ends.
+     */
+    @JvmOverloads
+    fun a(rect: a1.d_2?, continuation: Continuation<*>, firstOnly: Boolean = false): Any? {
         val frame: f_2
         // A frame is reused only if it is already an f_2 with the sign bit of r set. Clearing that
         // bit marks the frame as taken. In every other case, a new frame wraps the caller's
@@ -29,7 +45,9 @@
         val result = frame.j
         val suspended = COROUTINE_SUSPENDED
         val label = frame.r
-        val size: Int
+        // The index the run stops before. It starts as the entry count, and a firstOnly run lowers
+        // it when it finds its entry.
+        var size: Int
         val items: Array<Any?>
         val target: a1.d_2?
         var index: Int
@@ -46,6 +64,8 @@
             // After a resume at label 1, the loop skips the entry that suspended. For example,
             // with size 3, a suspension at index 1 resumes at 2. A suspension at index 2 resumes
             // at 3, which is not below 3, so the call returns Unit.
+            // A firstOnly run that suspended at index 1 has saved 2 as its size, so it resumes at 2
+            // and returns Unit as well, however many entries follow.
             index = previous + 1
             if (index >= size) {
                 return Unit
@@ -76,6 +96,12 @@
             var outcome: Any? = Unit
             // An entry whose i() is null is skipped, and its outcome stays Unit.
             if (coordinates != null) {
+                if (firstOnly) {
+                    // This entry is the last one to handle. The frame needs the new size before
+                    // the call, so that a resume ends the run too.
+                    size = index + 1
+                    frame.g = size
+                }
                 val value = parent.g(coordinates, x_2(target, 2, node), frame)
                 if (value == COROUTINE_SUSPENDED) {
                     outcome = value
@@ -84,6 +110,7 @@
             if (outcome == suspended) {
                 return suspended
             }
+            // After the one call of a firstOnly run, size is index + 1 and the loop ends here.
         } while (++index < size)
         return Unit
     }
